The invalid-subscription list gets out of step with itself. After sorting, tapping a row can open a different subscription from the one on screen, and the highlighted row is not the top one. Each time the screen becomes visible again, another page is requested and another scroll listener is attached. Applying a new page size after the last page was reached never loads further pages, and a response still on its way from before the reload lands in the fresh list. Tap, highlight, paging and reloads should all agree with the rows the user actually sees.

Today handleFindSubscriptionCall gathers the invalid rows it keeps into parentList in arrival order. It then passes parentList through sortSubscriptionsAccordingToUtilization and hands the sorted result to the adapter with setNewList. That sorted list is not kept anywhere in the fragment. onItemClick resolves the tapped position against parentList, and the selection is set with parentList.get(0).setSelected(true). Both therefore refer to the unsorted order, while the user sees the sorted one. The comment above the selection line already admits that the marked row is not necessarily the first sorted row.

Here is a concrete case. Page 0 yields two invalid rows, A then B, and the utilization preference is END_DATE with an ascending flag that puts B's end date before A's. The adapter shows B, A. A tap on position 0 forwards parentList.get(0), which is A, to onScanResultItemTap, and the highlight sits on A, the second row on screen. The user taps B and gets A's details. That is the core defect, and it gets worse as pages accumulate, because every page re-sorts the whole list.

The fix I want is a single list of record for what is on screen. I keep the sorted rows in a new field, displayedList, copied into its own ArrayList so it never aliases parentList. This matters because in the default utilization case the sorter returns parentList itself. The adapter gets displayedList, onItemClick reads displayedList.get(position), and the selection is placed on displayedList.get(0). Once the first visible row can change from page to page, marking it alone is not enough. A row marked by an earlier page would stay marked. So I clear the flag on every displayed row before marking the top one. In the example, after page 0 B is selected and a tap on 0 gives B. If page 1 brings C, which sorts ahead of B, the flag moves from B to C.

An alternative would be to sort parentList in place and keep using it everywhere. I do not take it. The sort helpers may return new lists, and parentList is meant to be the raw accumulation that a reload clears. Keeping the two roles apart makes the intent readable.

The second problem is onStart. onStart runs every time the fragment becomes visible, for example after returning from whatever screen a tap opens. Each run builds a new layout manager and adapter, calls addOnScrollListener again on the same RecyclerView, and fires callFindSubscription for the current pageNumber. Scroll listeners accumulate. The synchronous isLoading flag probably keeps them from issuing duplicate requests, but they are still never removed. The extra request is worse. Coming back to the screen silently appends the next page, even when isLastPage is already true. onStart also builds the adapter on the raw parentList. If that extra request returns an empty page, handleFindSubscriptionCall does nothing and the list stays unsorted on screen.

The view-scoped setup belongs in onViewCreated, which runs once per view. I move the layout manager, the apply button, the scroll listener and the adapter there, and drop the onStart override. The progress dialog is created there too, guarded by the same null check, so it exists before the first request could show it. onStop keeps dismissing it as before. The initial request goes out only when pageNumber is 0 and no request is pending. That covers the very first view and retries a failed first load. It does nothing on a view rebuilt from the back stack, where the already-gathered rows are shown through displayedList. I also build the adapter before sending the request. That removes the fragile ordering the old comment had to explain.

The onViewCreated parameter cannot be called view, because the apply button's lambda already uses that name and Java rejects a lambda parameter that shadows a local. I name it root and leave the lambda untouched.

The third problem is the apply button. Its else branch clears parentList, resets pageNumber to 0, empties the adapter and requests page 0. It does not reset isLastPage. Suppose the user scrolled until an empty page set isLastPage to true, and then applies a size of 20. The scroll listener keeps reporting the last page and never loads page 1. A reload that starts over has to clear that mark as well.

The branch also ignores requests already in flight. Say a scroll asked for page 3 and the user applies a new size before it answers. The old page-3 response then lands on the cleared list. It bumps pageNumber to 1 and adds its rows, and its onResponse hides the loading indicator while the new page-0 request is still running. When page 0 answers, pageNumber becomes 2, so page 1 is skipped for good. I stop this with a counter, loadGeneration. The reload increments it, and callFindSubscription captures the current value in a final local before sending. Both onResponse and onFailure return immediately when the captured value no longer matches. A stale answer therefore touches neither pageNumber, parentList, isLoading nor the indicators. The newer request owns all of them and clears isLoading itself.

I considered cancelling the previous request instead. But the request object comes from FindSubscriptionsCallManager's builder, and the fragment keeps no handle to it. Comparing a counter needs nothing beyond this class.

The reload steps move into one method, reloadFromFirstPage, so the button's else branch calls it. It bumps the generation, clears parentList, replaces displayedList with an empty list that it also gives to the adapter, resets pageNumber and isLastPage, and then calls callFindSubscription. The behaviour for a valid value such as "20" is otherwise what the comment already promised. The PAGE_SIZE checks in the button are left exactly as they are.

Several comments become false and need mending. The file header says onStart wires everything. The class javadoc says onStart registers the listeners. The ARG_PARAM3 note says onStart passes the flag on. The parentList note says only the apply button empties it. The isLastPage and isLoading notes, the apply-button note, the old adapter comment and the onResponse comment all need updating. The last one says loading ends for every response, which is no longer true for ignored ones. I rewrite each to match the new flow.

Some edge cases need checking. An empty successful page still skips handleFindSubscriptionCall's body, so displayedList and the selection stay as they were. A tap goes through displayedList, which always equals what the adapter was last given. Before any page arrives that list is empty, just as the adapter is. parentList can still be null for an instance built without arguments, exactly as before. newInstance is unchanged, so the activity's call keeps working.

A test should pin down several things. With a sort that reverses arrival order, onItemClick(0) forwards the first displayed row and only that row is selected. After a later page moves another row to the top, the selection moves with it. A reload after isLastPage was set allows the scroll listener to load again. A response captured under an older loadGeneration changes neither pageNumber nor parentList. Stopping and starting the fragment sends no request and adds no scroll listener.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of the invalid subscriptions for the person id saved in preferences. onStart
- * wires the RecyclerView, the apply button and a pagination scroll listener, and each of these
- * ends in callFindSubscription. That request reads the shared pageNumber and the static PAGE_SIZE,
- * and its callback passes successful results to handleFindSubscriptionCall. That method turns each
- * subscription into a SubscriptionData and works out its reasons through the state held on the
- * InvalidReasons enum constants. It keeps only subscriptions with a failing reason, then re-sorts
- * every accumulated row by the utilization preference before handing them to the adapter. Taps go
- * to the hosting activity's listener together with the latest mark-down count from the adapter.
+ * Shows a paged list of the invalid subscriptions for the person id saved in preferences.
+ * onViewCreated wires the RecyclerView, the apply button and a pagination scroll listener once per
+ * view, and asks for the first page only while nothing has been loaded; the button and the
+ * listener both end in callFindSubscription. That request reads the shared pageNumber and the
+ * static PAGE_SIZE, and its callback passes successful results of the latest reload to
+ * handleFindSubscriptionCall. That method turns each subscription into a SubscriptionData and
+ * works out its reasons through the state held on the InvalidReasons enum constants. It keeps
+ * only subscriptions with a failing reason, then re-sorts every accumulated row by the
+ * utilization preference into displayedList, which the adapter shows. Taps go to the hosting
+ * activity's listener with the tapped row of that list and the latest mark-down count from the
+ * adapter.
  */
 package com.renvanor.smd.fragment;
 
@@ -56,32 +59,43 @@
 import retrofit2.Response;
 
 /**
- * Acts as both the click listener and the mark-down listener of its own adapter; onStart registers
- * it on each newly built adapter.
+ * Acts as both the click listener and the mark-down listener of its own adapter; onViewCreated
+ * registers it on the adapter built for each view.
  */
 public class InvalidSubscriptionFragment extends Fragment implements SubscriptionDataAdapter.SubscriptionDataClickListener, SubscriptionDataAdapter.MarkDownChangeListener{
     /**
      * Argument key for the display-only flag; newInstance writes it, onCreate reads it, and
-     * onStart passes it to the adapter.
+     * onViewCreated passes it to the adapter.
      */
     public static final String ARG_PARAM3 = "is_display";
     public SubscriptionDataAdapter subscriptionDataAdapter;
     public String mTabType;
     /**
-     * Rows gathered across every loaded page. It is created in onCreate, and only the apply button
-     * empties it, so later pages add to what earlier pages left.
+     * Rows gathered across every loaded page, in arrival order. It is created in onCreate, and
+     * only a reload from the apply button empties it, so later pages add to what earlier pages
+     * left.
      */
     public List<SubscriptionData> parentList;
+    /**
+     * The sorted rows the adapter currently shows. Taps and the selected row are resolved against
+     * this list, so they always match what is on screen.
+     */
+    public List<SubscriptionData> displayedList = new ArrayList<>();
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, and its response or
+     * failure is ignored once a later reload has changed it.
+     */
+    public int loadGeneration;
     public List<Integer> indexList;
     public List<Integer> fakeList;
     /**
-     * True from the moment a request is sent until its response or failure arrives; the scroll
-     * listener reads it through isLoading().
+     * True from the moment a request is sent until the response or failure of the latest request
+     * arrives; the scroll listener reads it through isLoading().
      */
     public boolean isLoading = false;
     /**
-     * Set once a successful page comes back with no subscriptions; the scroll listener reads it
-     * through isLastPage().
+     * Set once a successful page comes back with no subscriptions and cleared by a reload; the
+     * scroll listener reads it through isLastPage().
      */
     public boolean isLastPage = false;
     public ValidSubscriptionFragment.OnFragmentInteractionListener mListener;
@@ -164,29 +178,27 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The dialog is built once and reused across onStart calls, because onStop only dismisses
-        // it.
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // The dialog is built once and reused for every view, because onStop only dismisses it.
+        // It exists before the first request, which may show it.
         if(progressDialog == null) {
             progressDialog = Utility.getInstance(getActivity()).initDialog();
         }
-        // onStart runs each time the fragment becomes visible, so the layout manager, the
-        // listeners and the adapter are rebuilt every time, and a request goes out for the current
-        // pageNumber.
+        // The layout manager, the listeners and the adapter belong to this view, so they are set
+        // up once here. Becoming visible again after onStop neither stacks another scroll
+        // listener nor sends another request; a view rebuilt from the back stack gets its own
+        // set and shows the rows already gathered.
         indexList = new ArrayList<>();
         fakeList = new ArrayList<>();
         personId = Prefs.getString(getString(R.string.person_id));
         mLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvInvalidSubscriptionData.setLayoutManager(mLayoutManager);
-        // The request is sent before the adapter is built further down, so this order relies on
-        // the callback running after onStart returns, when subscriptionDataAdapter already exists.
-        callFindSubscription();
         indexList.add(0);
 
-        // A value such as "20" passes the checks, clears the gathered rows, resets the page to 0,
-        // empties the adapter and reloads page 0 with 20 items. An empty field only shows an
-        // error.
+        // A value such as "20" passes the checks and reloads from page 0 with 20 items: the
+        // gathered and shown rows are dropped, the last-page mark is cleared and a response still
+        // on its way from before is ignored. An empty field only shows an error.
         binding.btnApply.setOnClickListener(view -> {
             String SubscriptionPageSize = binding.edtPageNo.getText().toString();
             if (TextUtils.isEmpty(SubscriptionPageSize)) {
@@ -194,10 +206,7 @@
             } else if ((PAGE_SIZE = Integer.parseInt(SubscriptionPageSize)) < 5) {
                 binding.edtPageNo.setError("enter at least 5");
             } else {
-                parentList.clear();
-                pageNumber = 0;
-                subscriptionDataAdapter.setNewList(new ArrayList<>());
-                callFindSubscription();
+                reloadFromFirstPage();
             }
         });
 
@@ -229,13 +238,19 @@
             }
         });
 
-        // The adapter starts on parentList itself; each later response replaces its list with the
-        // sorted list built in handleFindSubscriptionCall.
-        subscriptionDataAdapter = new SubscriptionDataAdapter(getActivity(), parentList);
+        // The adapter starts on displayedList, which holds the sorted rows already gathered, if
+        // any; each later response replaces it with the newly sorted list.
+        subscriptionDataAdapter = new SubscriptionDataAdapter(getActivity(), displayedList);
         subscriptionDataAdapter.setOnItemClickListener(InvalidSubscriptionFragment.this);
         subscriptionDataAdapter.setListener(InvalidSubscriptionFragment.this);
         subscriptionDataAdapter.isDisplayOnly(IsDisplayOnly);
         binding.rvInvalidSubscriptionData.setAdapter(subscriptionDataAdapter);
+
+        // The adapter exists before the first request goes out. Page 0 is requested only while
+        // nothing has been loaded and no request is pending; later pages come from scrolling.
+        if (pageNumber == 0 && !isLoading) {
+            callFindSubscription();
+        }
     }
 
     @Override
@@ -249,9 +264,25 @@
     }
 
     /**
+     * Starts the list over from page 0: the gathered rows and the shown rows are dropped, the
+     * last-page mark is cleared and any request still on its way is made stale, so its response
+     * is ignored. The adapter is emptied before page 0 is requested.
+     */
+    public void reloadFromFirstPage() {
+        loadGeneration = loadGeneration + 1;
+        parentList.clear();
+        displayedList = new ArrayList<>();
+        pageNumber = 0;
+        isLastPage = false;
+        subscriptionDataAdapter.setNewList(displayedList);
+        callFindSubscription();
+    }
+
+    /**
      * Shows a loading indicator, marks the fragment as loading, and asks for page pageNumber of
      * size PAGE_SIZE for personId. For example, after two successful pages the next call asks for
-     * page 2.
+     * page 2. The request remembers loadGeneration as it was when sent, and its answer is ignored
+     * if a reload has happened since.
      */
     public void callFindSubscription() {
         if (isFirstLoad) {
@@ -262,6 +293,7 @@
             binding.txtLoading.setVisibility(View.VISIBLE);
         }
         isLoading = true;
+        final int requestGeneration = loadGeneration;
         new FindSubscriptionsCallManager.FindSubscriptionsCallBuilder()
                 .prepareContext()
                 .prepareCriteria(personId, pageNumber, PAGE_SIZE, true)
@@ -270,8 +302,14 @@
                 .request(new Callback<FindSubscriptionResult>() {
                     @Override
                     public void onResponse(@NonNull Call<FindSubscriptionResult> call, @NonNull Response<FindSubscriptionResult> response) {
+                        // A response to a request sent before the latest reload belongs to rows
+                        // that were already dropped, so it is ignored; the newer request owns the
+                        // page counter and the loading indicators.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // The page counter moves forward only for a successful result. Loading
-                        // ends for every response.
+                        // ends for every response that is not ignored.
                         if (response.body() != null && response.body().isSuccess()) {
                             pageNumber = pageNumber + 1;
                             handleFindSubscriptionCall(response.body());
@@ -289,6 +327,10 @@
                     // page again.
                     @Override
                     public void onFailure(@NonNull Call<FindSubscriptionResult> call, @NonNull Throwable t) {
+                        // A failure from before the latest reload is ignored for the same reason.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         progressDialog.hide();
                         isLoading = false;
                         binding.txtLoading.setVisibility(View.GONE);
@@ -458,14 +500,19 @@
                 }
             }
             // The sort covers the whole parentList, so each new page re-sorts every row gathered
-            // so far.
-            List<SubscriptionData> listSubscriptions = sortSubscriptionsAccordingToUtilization(parentList);
-            // Marks the first row of the unsorted parentList as selected, which is not necessarily
-            // the first sorted row. If parentList is still empty, nothing is marked.
-            if (!parentList.isEmpty()) {
-                parentList.get(0).setSelected(true);
-            }
-            subscriptionDataAdapter.setNewList(listSubscriptions);
+            // so far. The result is copied into displayedList, the list the adapter shows and
+            // taps read, so it never shares storage with parentList.
+            displayedList = new ArrayList<>(sortSubscriptionsAccordingToUtilization(parentList));
+            // Exactly one row is selected: the first one on screen. Marks left by earlier pages
+            // are cleared first, because a new page can move another row to the top. If the list
+            // is still empty, nothing is marked.
+            for (SubscriptionData row : displayedList) {
+                row.setSelected(false);
+            }
+            if (!displayedList.isEmpty()) {
+                displayedList.get(0).setSelected(true);
+            }
+            subscriptionDataAdapter.setNewList(displayedList);
         }
     }
 
@@ -509,9 +556,9 @@
 
     @Override
     public void onItemClick(int position, View v, boolean isDevaluate, boolean invalidClickContinue) {
-        // Forwards the row at this position in parentList, the "invalid" tab type, both flags and
-        // the latest markDownCount.
-        mListener.onScanResultItemTap(parentList.get(position), mTabType, isDevaluate, invalidClickContinue, markDownCount);
+        // Forwards the row at this position in displayedList, the sorted list the adapter shows,
+        // together with the "invalid" tab type, both flags and the latest markDownCount.
+        mListener.onScanResultItemTap(displayedList.get(position), mTabType, isDevaluate, invalidClickContinue, markDownCount);
     }
 
     @Override
